The decobench can only make one item per request. The craft value has to be exactly 1. Any other value is reset to 0 on the next tick, and each finished item clears the request. A craft also only starts when the result slot is empty. Players who want several blocks must trigger every one by hand and empty the slot in between. The bench should accept a batch size and keep crafting the same target until the batch is done or the stocks run out. Finished items should stack onto a matching result. A full or mismatched result slot should make the batch wait rather than be thrown away. Callers should be able to ask how many of an item the current stocks can pay for.

Today the crafting half of tick runs only under one combined condition. The craft field must equal 1, currentCrafting must be a non-empty DecoBlockItem stack, and the result slot must be empty. If any part fails, the outer else clears the target, craftingTimer and craft on that same tick. When a craft completes, the code sets craft to 0, puts a copy of currentCrafting into the result slot and drops currentCrafting back to ItemStack.EMPTY. So one request yields at most one item, and every completion needs a fresh request.

I want to keep the field name, the getter and setter and the "craft" NBT key. A caller that passes 1 today should still get exactly one item. The field already holds an int, so reading it as a remaining count is the least disruptive step. A value of 1 means one item, as before. A larger value means more items of the same target. The tick check moves from equality with 1 to greater than 0, and each completion lowers the value by one instead of zeroing it. The stored format stays the same: old saves carry 0 or 1 under "craft", and both still mean what they meant.

I also want a ceiling so nothing can set an absurd count. A batch-size constant of 64 covers that. setCraft clamps its argument into 0 to 64. loadAdditional applies the same clamp to the value it reads, so a hand-edited or corrupt tag cannot start a huge or negative batch. The clamp leaves 0 and 1 unchanged, so setCraft(1) behaves exactly as it does now.

The second obstacle is the result slot. Requiring it to be empty makes batching pointless, because the first finished item would block the second. I am splitting that test into a private helper. It accepts an empty slot, or a slot holding the same item with the same components, as long as adding the crafted stack's count stays within the smaller of the item's and the container's stack limits. The comparison uses ItemStack.isSameItemSameComponents, because a plain item check would merge blocks that differ in data. On completion, an empty slot still receives a copy of currentCrafting, as today. A matching slot has its stack grown by the crafted count and is set back through the container. Either way the container's setChanged fires, so the save and sync path stays the same. The result stack is never the same object as currentCrafting, and I am rewording that comment to say so.

Next I have to decide what a blocked result slot means. Inside the old combined condition, a full slot fell into the outer else and cancelled everything. With batches that would discard the rest of a run just because the player had not taken items out yet. I am moving the slot check inside the outer branch and treating a blocked slot as a pause. craftingTimer goes back to 0, because "any interruption restarts it" is the existing rule. craft and currentCrafting are kept, so the run continues once there is room. There is a visible consequence for single crafts too. With craft at 1 and a different item sitting in the result slot, today the request is dropped at once. Now it waits until the slot is emptied or becomes compatible. I think this is the friendlier behaviour, and the task states it.

A shortfall in stocks still cancels, as the existing comment promises. The affordability test is the same seven comparisons as before, moved into a private canAfford helper that uses identical expressions. Colour costs must be non-negative and within stock, and material cost must be within stock. If the bench runs dry mid-batch, the remaining count drops to 0 and the target is cleared, rather than waiting indefinitely for dyes.

The target has to survive between items of a batch. At completion, currentCrafting is cleared only when the decremented count reaches 0 or below, and the count is then pinned at 0. Otherwise currentCrafting stays, and the pickup step, which copies pendingCrafting only while currentCrafting is EMPTY, leaves it alone. That means a new pending request made partway through a batch does not switch the item being made. It takes effect after the batch ends, which matches how currentCrafting already behaves during a single 40-tick craft.

Take a concrete case. A DecoBlockItem costs 12 red, 0 green, 0 blue and 1 material. The stocks are red 30 and material 5, the result slot is empty, and a caller sets the pending target and calls setCraft(3). Under the present lines, the first tick sees craft equal to 3, the equality with 1 fails, and the outer else resets craft to 0, so nothing is ever crafted. Under the new lines, the first item completes after 40 qualifying ticks. Red drops to 18, material to 4, the result holds one item and craft is 2. The second item completes 40 ticks later, leaving red 6, material 3, two items in the slot and craft 1. On the next tick canAfford fails because 12 is more than 6, so the batch is cancelled with craft at 0 and the target cleared. The stock comment in the completion block gets this second step added so it stays accurate.

A second case covers stacking limits. Suppose the result slot holds 64 of the target, the item's stack limit is 64 and craft is 2. The helper computes 64 plus 1, which exceeds 64, so the bench pauses. craftingTimer stays at 0 and both craft and currentCrafting are retained. Once a player takes even one item out, the next tick passes the check and the timer starts counting from 1 again.

To choose a sensible batch size, a caller such as a screen or menu needs to know how many items the stocks cover. I am adding a public method that takes a DecoBlockItem and returns that number, capped at the batch ceiling. It returns 0 for any negative colour cost, mirroring canAfford. It then counts upward while the next multiple of every cost still fits its stock. Counting by multiplication instead of division keeps it independent of the numeric type the item's cost getters return. A zero cost therefore never divides and simply imposes no limit on that channel. For the first example the method gives 2, because two times 12 is within 30 but three times 12 is not, while material would allow 5. The loop runs at most 64 iterations, which is negligible.

Several comments become false and have to be mended. These are the class header that speaks of "the craft flag is 1" and of a single copy, the field comment on craft, the setCraft javadoc, the comment above the main crafting condition, and the "empty result slot" wording. getCraft gains a short doc saying it reports the items left in the batch. The pendingCrafting and currentCrafting field comments remain true as written and stay.

Two things I am deliberately not changing. The outer else still clears the target, timer and count on every tick when there is no batch or no DecoBlockItem target. The input consumption that runs every tenth tick is also untouched, so dyes can still top up stocks between items of a batch. The debug prints around completion stay where they are.

A test should pin down five things. setCraft(1) still yields exactly one item and leaves craft at 0. setCraft(3) with enough stock yields three items stacked in the result slot. A mid-batch shortfall cancels and clears the target. A full or mismatched result slot keeps craft unchanged while the timer sits at 0. Finally, the affordable count returns the minimum over channels, returns 0 for a negative colour cost and never exceeds 64.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-slot crafting bench on the server. Every tenth tick it takes one dye or raw-material
  * item from the input container and adds it to integer red, green, blue and material stocks. While
- * the craft flag is 1, it spends those stocks on the DecoBlockItem set through setPendingCrafting
- * and puts a copy in the result container after 40 consecutive qualifying ticks. Both containers
+ * the remaining craft count is above 0, it spends those stocks on the DecoBlockItem set through
+ * setPendingCrafting and adds one item to the result container for every 40 consecutive qualifying
+ * ticks, stacking onto a matching result until the slot is full. Both containers
  * forward their change notifications to this block entity, whose setChanged marks the chunk
  * unsaved and pushes a block update to clients. saveNBTCustom writes the stocks, flag, timer,
  * current target and both slots for disk saves and client update tags alike, and loadAdditional
@@ -41,6 +42,11 @@
      * Number of consecutive qualifying ticks craftingTimer must reach before a craft completes.
      */
     public static final float CRAFTING_TIME = 40f;
+    /**
+     * Largest number of items a single batch request may ask for. Requests and loaded values are
+     * clamped into 0 to this bound.
+     */
+    public static final int MAX_BATCH_SIZE = 64;
 
 
     /**
@@ -89,8 +95,9 @@
      */
     private int timer = 0;
     /**
-     * Crafting flag. tick advances a craft only while it equals 1, and sets it back to 0 after
-     * completion or on any failed check.
+     * Number of items still requested in the current batch. tick advances a craft while it is
+     * above 0, lowers it by one after each finished item, and sets it back to 0 when stocks run
+     * short or the target goes away. A full result slot holds it unchanged.
      */
     private int craft = 0;
     private int craftingTimer = 0;
@@ -163,40 +170,52 @@
             be.currentCrafting = be.pendingCrafting;
         }
 
-        // Crafting needs the flag at 1, a DecoBlockItem target and an empty result slot. Otherwise
-        // the else branch clears the target, timer and flag on every tick.
-        if( be.craft == 1 && be.currentCrafting != ItemStack.EMPTY && be.currentCrafting.getItem() instanceof DecoBlockItem && be.result.getItem(0).isEmpty() ) {
+        // A batch needs a remaining count above 0 and a DecoBlockItem target. Otherwise the else
+        // branch clears the target, timer and count on every tick.
+        if( be.craft > 0 && be.currentCrafting != ItemStack.EMPTY && be.currentCrafting.getItem() instanceof DecoBlockItem ) {
             DecoBlockItem toCraft = (DecoBlockItem) be.currentCrafting.getItem();
 
-            // Each required colour must be non-negative and within stock, and the material cost
-            // must be within stock. Any shortfall cancels the craft instead of pausing it.
-            if( toCraft.getRed() <= be.colorRed && toCraft.getRed() >= 0 &&
-                toCraft.getGreen() <= be.colorGreen && toCraft.getGreen() >= 0 &&
-                toCraft.getBlue() <= be.colorBlue && toCraft.getBlue() >= 0 &&
-                toCraft.getMaterial() <= be.rawMaterial ) {
+            if( !be.canAcceptResult(be.currentCrafting) ) {
+                // The result slot is full or holds a different item. The batch waits with its
+                // count and target kept, and the timer restarts once there is room again.
+                be.craftingTimer = 0;
+            } else if( be.canAfford(toCraft) ) {
                 // The timer counts only ticks where every check passes, so any interruption
                 // restarts it at 0.
                 be.craftingTimer++;
                 if( be.craftingTimer >= CRAFTING_TIME ) {
-                    // Stocks are deducted only at completion. For example, a cost of 12 red taken
-                    // on the 40th tick from a stock of 30 leaves 18.
+                    // Stocks are deducted only at completion, once per item. For example, a cost
+                    // of 12 red taken on the 40th tick from a stock of 30 leaves 18, and a second
+                    // item of the same batch leaves 6.
                     be.colorRed -= toCraft.getRed();
                     be.colorGreen -= toCraft.getGreen();
                     be.colorBlue -= toCraft.getBlue();
                     be.rawMaterial -= toCraft.getMaterial();
                     be.craftingTimer = 0;
-                    be.craft = 0;
+                    be.craft--;
                     
                     // Place crafted item in result slot
                     System.out.println("DecobenchTileEntity: Crafting complete! Placing item in result slot: " + be.currentCrafting);
-                    // A copy goes into the slot, so the result stack is not the same object as
-                    // currentCrafting.
-                    be.result.setItem(0, be.currentCrafting.copy());
-                    be.currentCrafting = ItemStack.EMPTY;
+                    // An empty slot gets a copy and a matching slot grows by the crafted count,
+                    // so the result stack is never the same object as currentCrafting.
+                    ItemStack existing = be.result.getItem(0);
+                    if( existing.isEmpty() ) {
+                        be.result.setItem(0, be.currentCrafting.copy());
+                    } else {
+                        existing.grow(be.currentCrafting.getCount());
+                        be.result.setItem(0, existing);
+                    }
+                    // The target stays while the batch has items left, so a new pending request
+                    // cannot switch the item halfway through a batch.
+                    if( be.craft <= 0 ) {
+                        be.craft = 0;
+                        be.currentCrafting = ItemStack.EMPTY;
+                    }
                     be.setChanged(); // Mark for save
                     System.out.println("DecobenchTileEntity: Result slot now contains: " + be.result.getItem(0));
                 }
             } else {
+                // Any shortfall cancels the rest of the batch instead of pausing it.
                 be.currentCrafting = ItemStack.EMPTY;
                 be.craftingTimer = 0;
                 be.craft = 0;
@@ -208,6 +227,33 @@
         }
     }
 
+    /**
+     * Returns true when the result slot is empty, or already holds the same item with the same
+     * components and still has room for one more craft of it.
+     */
+    private boolean canAcceptResult(ItemStack crafted) {
+        ItemStack current = this.result.getItem(0);
+        if( current.isEmpty() ) {
+            return true;
+        }
+        if( !ItemStack.isSameItemSameComponents(current, crafted) ) {
+            return false;
+        }
+        int limit = Math.min(current.getMaxStackSize(), this.result.getMaxStackSize());
+        return current.getCount() + crafted.getCount() <= limit;
+    }
+
+    /**
+     * Each required colour must be non-negative and within stock, and the material cost must be
+     * within stock.
+     */
+    private boolean canAfford(DecoBlockItem toCraft) {
+        return toCraft.getRed() <= this.colorRed && toCraft.getRed() >= 0 &&
+               toCraft.getGreen() <= this.colorGreen && toCraft.getGreen() >= 0 &&
+               toCraft.getBlue() <= this.colorBlue && toCraft.getBlue() >= 0 &&
+               toCraft.getMaterial() <= this.rawMaterial;
+    }
+
     @Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registryLookup) {
         super.loadAdditional(nbt, registryLookup);
@@ -227,7 +273,7 @@
         this.colorGreen = nbt.getInt("color_green");
         this.colorBlue = nbt.getInt("color_blue");
         this.rawMaterial = nbt.getInt("raw_material");
-        this.craft = nbt.getInt("craft");
+        this.craft = Math.max(0, Math.min(nbt.getInt("craft"), MAX_BATCH_SIZE));
         this.craftingTimer = nbt.getInt("crafting_timer");
         this.currentCrafting = ItemStack.parseOptional(registryLookup, nbt.getCompound("current_crafting"));
         
@@ -362,16 +408,20 @@
         this.result.setItem(0, stack);
     }
     
+    /**
+     * Number of items still left in the current batch, or 0 when the bench is idle.
+     */
     public int getCraft() {
         return craft;
     }
 
     /**
-     * tick crafts only while this value is 1 and resets it to 0 when a craft finishes or is
-     * blocked.
+     * Requests a batch of the given size. tick crafts while this value is above 0, lowers it by
+     * one for every finished item and resets it to 0 when stocks run short. A value of 1 asks for
+     * a single item. The value is clamped into 0 to MAX_BATCH_SIZE.
      */
     public void setCraft(int craft) {
-        this.craft = craft;
+        this.craft = Math.max(0, Math.min(craft, MAX_BATCH_SIZE));
     }
 
     public int getCraftingTimer() {
@@ -384,6 +434,27 @@
      */
     public void setPendingCrafting(ItemStack pendingCrafting) {
         this.pendingCrafting = pendingCrafting == null ? ItemStack.EMPTY : pendingCrafting;
+    }
+
+    /**
+     * Returns how many items of the given DecoBlockItem the current stocks pay for, capped at
+     * MAX_BATCH_SIZE. A negative colour cost gives 0, matching the check in tick, and a cost of 0
+     * places no limit on its stock.
+     */
+    public int getAffordableCrafts(DecoBlockItem item) {
+        if( item.getRed() < 0 || item.getGreen() < 0 || item.getBlue() < 0 ) {
+            return 0;
+        }
+        int count = 0;
+        while( count < MAX_BATCH_SIZE ) {
+            int next = count + 1;
+            if( next * item.getRed() > colorRed || next * item.getGreen() > colorGreen ||
+                next * item.getBlue() > colorBlue || next * item.getMaterial() > rawMaterial ) {
+                break;
+            }
+            count = next;
+        }
+        return count;
     }
 
     /**
